Callers that need only a few properties of a context still have to turn the whole context into a document, inherited properties included. There should be a way to get a context's document holding just the named properties, so service replies and stored documents carry only what is asked for.

Today toContextDocument copies the identifier, timestamp and timeout, then walks a sorted TreeSet of every name in ctx.getPropertyNameSet(). Each property whose typed value is non-null and holds a non-null value becomes a PropertyType. No caller can narrow that set. A client that wants one property of a context with many inherited ones gets all of them, and the document can grow large.

I'll add a second static toContextDocument that also takes a Set of property names, and make the existing one-argument method delegate to it with null. Null means "all properties", so the current callers (the context implementations and the endpoint) keep exactly the document they get today. I don't want to filter by looking up each requested name directly with getObjectAsTypedValue. That could report names the context does not list in getPropertyNameSet, and it would change which properties count as visible. So I intersect instead: build the TreeSet from the context's own names as now, then retainAll the requested names. The sorted order and the skipping of null values stay as they are, because the loop body does not change. The new overload keeps the file's raw-collection style, and the only other change is an import of java.util.Set.

Edge cases: an empty set gives a document with identifier and times but no properties. Names the context does not have are ignored rather than rejected, since a missing property is already omitted when its value is null. A null element inside the requested set simply matches nothing. toContext is not touched, so documents read back in behave as before.

Example: a context whose name set is {c, a, b}, all with values. With null, or with the old one-argument method, the document holds properties a, b and c in that order. With the names {b, x} the document holds only b. Tests should pin down that null and the one-argument form agree, that the filter keeps the order sorted, and that unknown names are dropped quietly.

@@ -10,6 +10,7 @@
 import com.galvofen.wsf.engine.context.PropertyType;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -25,6 +26,16 @@
      *   parent's properties that the context sees included), without parent and children
      */
     public static ContextDocument toContextDocument(Context ctx) {
+        return toContextDocument(ctx, null);
+    }
+
+    /**
+     * @param ctx a context
+     * @param names names of the properties to include, or null for all of them
+     * @return its document as for {@link #toContextDocument(Context)}, holding only those of the
+     *   named properties that the context sees; names it does not see are ignored
+     */
+    public static ContextDocument toContextDocument(Context ctx, Set names) {
         ContextDocument doc = ContextDocument.Factory.newInstance();
         ContextType xml = doc.addNewContext();
         if (ctx.getContextIdentifier() != null) {
@@ -32,7 +43,11 @@
         }
         xml.setTimestamp(ctx.getTimestamp());
         xml.setTimeout(ctx.getTimeout());
-        for (Iterator i = new TreeSet(ctx.getPropertyNameSet()).iterator(); i.hasNext();) {
+        TreeSet selected = new TreeSet(ctx.getPropertyNameSet());
+        if (names != null) {
+            selected.retainAll(names);
+        }
+        for (Iterator i = selected.iterator(); i.hasNext();) {
             String name = (String) i.next();
             TypedValue value = ctx.getObjectAsTypedValue(name);
             if (value != null && value.getValue() != null) {
